The update prompt has only one route: its button asks for media read permissions and then opens the download URL. An app that already has the new APK on disk still sends the user off to fetch it again.

Let whoever shows the prompt supply that file, so the button goes straight to the system installer. If the user must first allow installs from this app, take them there once and keep the prompt open. A missing, broken, foreign or not newer file, or an installer that cannot be opened, should fall back to today's download. Prompts shown without a file must behave as now.

The prompt holds one piece of input today, the VersionInfoEntity kept in mData, and its button has one outcome. The click handler goes directly to the question of which storage permission the platform level calls for, and once everything is granted the dialog closes and hands the URL to a viewer. Nothing in that path considers that the APK may already be on the device.

The class is halfway to an answer. openAPKFile takes a File, builds a view intent with a read grant and starts the installer. But it is private, it returns nothing, and the click handler turns to the media permissions without trying it. What is missing is a way to supply the file, a decision at the moment of the tap, and a result that tells the handler whether the file route worked.

For the input I follow the shape already there: a chainable setter beside setDownloadUrl that stores its argument and returns the dialog. I know that SettingViewMode builds the dialog, calls setDownloadUrl and then showDialog in one chain, and that keeps compiling and meaning the same. The alternative is a constructor parameter, but the data already arrives through a setter, and a second style for the same kind of input would be odd. The parameter is nullable so a caller can pass on whatever it has.

The check belongs at the tap rather than in the setter. A file can be finished, replaced or deleted while the prompt is on screen, so an answer computed early could be stale. It does mean the package manager parses the archive on the main thread when the button is pressed. That is one parse per tap, and only when a file was supplied, which I accept for a prompt whose button is pressed once or twice.

Existence is not enough to call a file usable. An interrupted download normally leaves something that does not parse, and getPackageArchiveInfo returns null for it. A file of another package is no update to this app. The subtler case is the leftover: after a successful update the old APK may well remain in the download directory, and the next prompt would offer the very version that is already installed. So I also require a version code strictly above the installed one.

I read the version codes through PackageInfoCompat, which is in the same androidx core library as the FileProvider the file already imports. The long version code on PackageInfo itself only exists from API 28, and this class clearly supports older levels, since it branches at 26 and at 33. The compat call saves another branch.

Some values make this concrete. Say version code 41 is installed and the caller holds an APK of this app with code 42. Under the present lines the tap ignores that file and goes on to ask for READ_EXTERNAL_STORAGE, or for the three media permissions on API 33 and above. Under the new lines 42 > 41 holds, the installer opens on the file and the dialog closes, with no media permission asked. If the file is the leftover 41 instead, 41 > 41 is false and the tap continues into the permission request as it does now.

openAPKFile has a fault that starts to matter once the button reaches it. On API 26 and above, when the app may not request installs, it opens the settings page and then carries on to start the installer as well, so two screens compete. I make it stop after opening the settings page. The dialog stays open in that case, so the user comes back to it and taps again, and the second tap finds the permission and installs.

A user may also come back without allowing it. If every tap led to the settings page, that person could never reach the download, which would be worst for a prompt they cannot easily leave. So I remember that the page has been opened once for this dialog. With the permission still refused, the second tap returns false and the handler proceeds to the URL. The flag is set only after the page has really started, so a failed start does not count as having asked.

The settings intent carries no data at present, and such an intent is allowed to land on the list of all apps. Adding a package URI for this app takes the user to its own switch. That matters here because the round trip is now part of the normal flow, and hunting through a list is where people give up.

The present code queries for activities before starting the installer and silently does nothing when the list is empty. From API 30 package visibility can leave that list empty even though starting the intent would succeed. The function already wraps everything in a try, so I start the activity directly and let the catch turn an unresolved intent into false. That one value then covers a missing installer, a file outside the provider's shared paths and a missing settings page, and each of them ends in the ordinary download.

Order matters inside the function. The content URI is built before the install permission is looked at, so a file the provider cannot share fails before the user is sent to settings for nothing. The dismiss comes after startActivity returns, because if the start throws, the dialog must still be there for the fallback. An update the user cancels in the installer leaves the prompt closed, which matches the download route, where the dialog also closes as it hands over.

Two things live elsewhere and still have to be checked before a caller relies on this: that the app declares a FileProvider under the packageName plus ".fileprovider" authority covering the download directory, and that its manifest requests the right to install packages. If the provider is wrong, the exception is caught and the user gets the download. The version offered by the entity is also not compared with the file, so the setter's comment says the file should be that version.

Tests should pin down the routes. With no file set, or null, the tap still leads to the permission request. With a newer APK of this package and installs allowed, an installer intent with the package archive type starts and the dialog goes away. With installs refused, the first tap opens the settings page for this package and leaves the dialog up, and the second goes to the download. A truncated file, another package's APK and one of equal version code should each fall through to the permission request.

@@ -1,9 +1,11 @@
 /*
  * Shows a version-update prompt for a VersionInfoEntity supplied through the chainable
  * setDownloadUrl. Call it before the dialog is shown, because both the dismiss rule and the bound
- * data read it. The prompt's button requests media read permissions. Only when every one is
- * granted does the dialog close and hand the download URL to an activity that views it. A separate
- * public helper launches the system installer for a downloaded APK through a FileProvider URI.
+ * data read it. A caller that already holds the update's APK can pass it to setDownloadedApk, and
+ * the prompt's button then opens the system installer on that file. Without a usable file the
+ * button requests media read permissions. Only when every one is granted does the dialog close and
+ * hand the download URL to an activity that views it. A separate public helper launches the system
+ * installer for a downloaded APK through a FileProvider URI.
  */
 package com.cybeno.coopwisdomchain.common.dialog
 
@@ -19,6 +21,7 @@
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.cybeno.architecture.base.mvvm.BaseVdbVmDialog
 import com.cybeno.architecture.ext.utli.requestMultiplePermissions
 import com.cybeno.architecture.ext.utli.requestPermission
@@ -50,6 +53,12 @@
 
     override fun initEvent() {
         binding.setOnClick {
+            // A usable downloaded APK needs neither the media permissions nor the download URL,
+            // so it is tried first. When it is of no use the button carries on with the download.
+            if (isInstallableUpdate(mApkFile) && openAPKFile(mApkFile)) {
+                return@setOnClick
+            }
+
             // API 33 and above split storage reading into per-media permissions, so those three
             // are requested there, and READ_EXTERNAL_STORAGE is requested below that level.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -80,6 +89,13 @@
 
     private var mData: VersionInfoEntity? = null
 
+    // The update's APK when the caller already holds it, null when it has yet to be downloaded.
+    private var mApkFile: File? = null
+
+    // Set once the install permission page has been opened, so a user who refuses is not sent
+    // back there on every tap.
+    private var mInstallPermissionAsked = false
+
 
     private fun requestDownload() {
         // The prompt closes before the viewer is launched.
@@ -91,9 +107,44 @@
         mActivity.startActivity(intent)
     }
 
-    private fun openAPKFile(apkFile: File?) {
+    /**
+     * 判断已下载的apk是否可以升级当前应用
+     *
+     * @param apkFile File
+     * @return Boolean
+     */
+    private fun isInstallableUpdate(apkFile: File?): Boolean {
+        if (apkFile == null || !apkFile.isFile) {
+            return false
+        }
+        try {
+            val packageManager = activity.packageManager
+            // Null for a file that does not parse as an APK, such as an interrupted download.
+            val archive = packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
+                ?: return false
+            if (archive.packageName != activity.packageName) {
+                return false
+            }
+            // An APK left over from the previous update has the installed version code, and
+            // installing it again would not update anything.
+            val installed = packageManager.getPackageInfo(activity.packageName, 0)
+            return PackageInfoCompat.getLongVersionCode(archive) >
+                    PackageInfoCompat.getLongVersionCode(installed)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * 打开已下载的apk进行安装
+     *
+     * @param apkFile File
+     * @return Boolean true if the installer or the install permission page was opened
+     */
+    private fun openAPKFile(apkFile: File?): Boolean {
         if (apkFile == null) {
-            return
+            return false
         }
         try {
             val intent = Intent(Intent.ACTION_VIEW)
@@ -107,23 +158,30 @@
                 "application/vnd.android.package-archive"
             )
             if (Build.VERSION.SDK_INT >= 26 && !activity.packageManager.canRequestPackageInstalls()) {
+                if (mInstallPermissionAsked) {
+                    return false
+                }
                 startInstallPermissionSettingActivity(activity)
-            }
-            val list = activity.packageManager.queryIntentActivities(
-                intent,
-                0
-            )
-            if (list.size > 0) {
-                activity.startActivity(intent)
-            }
+                mInstallPermissionAsked = true
+                // The dialog stays open, so the user can tap again after allowing installs.
+                return true
+            }
+            // Throws when nothing can open the APK, which the catch below reports as false. The
+            // dialog closes only after the start, so it is still there for the download then.
+            activity.startActivity(intent)
+            dismiss()
+            return true
         } catch (e: Throwable) {
             e.printStackTrace()
+            return false
         }
     }
 
     private fun startInstallPermissionSettingActivity(activity: Activity) {
         val intent: Intent
         intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        // Names this app, so the page shows its own switch rather than the list of all apps.
+        intent.data = Uri.fromParts("package", activity.packageName, null)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         activity.startActivity(intent)
     }
@@ -167,5 +225,20 @@
         return this
     }
 
+    /**
+     * 设置已下载的apk，点击按钮时直接安装
+     *
+     * The file should be the version given to setDownloadUrl, in a directory that the app's
+     * FileProvider shares. If it cannot be installed, the button downloads as usual.
+     *
+     * @param file File
+     * @return NewVersionUpdateDailog
+     */
+    fun setDownloadedApk(file: File?): NewVersionUpdateDailog {
+        // Only stored here; the file is checked when the button is tapped.
+        this.mApkFile = file
+        return this
+    }
+
 
 }
